Cancelling the "Retrieving Itinerary..." dialog on the email retrieval screen does not actually cancel anything. The request keeps running, and when its reply arrives the app still opens the trip list or shows "Fail to load", even though the user already backed out. The same happens when the user leaves the screen before the reply comes in, or when a second retrieval is started after cancelling the first. Only the reply to the retrieval the user is still waiting for should be acted on. Replies to cancelled, replaced or abandoned retrievals should be quietly dropped.

Today `RetrieveEmailHttpTask` opens a cancelable, indeterminate `ProgressDialog` and stores it in the `progressDialog` field. It then fires `HttpUtils.httpGetRequest` with a callback. The dialog's `OnCancelListener` only calls `dialog.dismiss()`, and the comment above it says so outright: cancelling dismisses the dialog, and nothing stops the request. The callback has no idea whether the user still cares. It dismisses `progressDialog`, parses the reply and then does one of two things. On "success" it calls `startActivityForResult` for `GuideListActivity`. Otherwise it shows the "Fail to load" toast.

So the cancel gesture is cosmetic. Suppose a user taps retrieve, gets impatient and presses back to cancel the dialog. A few seconds later the trip list still slides in, or a failure toast still appears. From the user's side, the dialog offered a way out and then ignored the choice.

There are two more cases with the same root cause. The first is leaving the screen. After cancelling the dialog, a second back press finishes the activity. When the reply arrives, the callback still calls `progressDialog.dismiss()` and then either starts an activity from a finished activity or shows a toast with a dead context. The second is a retry. After a cancel, nothing prevents another tap on the retrieve button, so two requests can be in flight at once. The first reply then dismisses the second retrieval's dialog, because the field has already been replaced, and opens a list for it. The second reply opens another list on top.

All three come down to one missing piece. The callback cannot tell whether the retrieval it belongs to is still the one the screen is waiting for. I want to give each retrieval an identity and let the screen say which identity is current. I will add an `int activeRequestId` field and two small private helpers. `abandonPendingRequest()` advances the counter, and `isPendingRequest(int)` checks that a given id still matches and that the activity is not finishing. At the start of `RetrieveEmailHttpTask`, I abandon whatever was pending and capture the new value in a final local `request_id` that both the cancel listener and the HTTP callback close over.

I considered a plain boolean "cancelled" flag instead. It fails the retry case. Cancelling the first retrieval sets the flag, the second retrieval clears it, and then the first reply arrives and is treated as current. A counter avoids that, because the stale reply carries an old number that no longer matches.

I also considered stopping the request itself. Nothing in this class gets a handle back from `HttpUtils.httpGetRequest`, and the call is used here only as fire-and-forget with a callback. Dropping the reply on the way in is the fix that stays within this screen's own responsibility. The network call still completes in the background. The comment on the dialog should say that honestly rather than claim the request is stopped.

The cancel listener needs some care. It should abandon only its own retrieval, so it advances the counter only when `request_id == activeRequestId`. Otherwise a late cancel on an older dialog could knock out a newer retrieval. In practice the old dialog is dismissed when a newer retrieval supersedes it, and `dismiss()` does not fire the cancel listener. The guard makes the listener correct on its own terms anyway.

The dialog reference also has to stop being shared. The callback currently dismisses whatever `progressDialog` points at, which after a retry is the wrong dialog. I keep assigning the field, because `onDestroy` uses it to avoid leaking a window. Right after the assignment, I also capture it in a final local `request_dialog`, and the callback dismisses only that. When a new retrieval starts while an older dialog is still referenced, I dismiss the old dialog before abandoning it, so no orphaned spinner stays on screen.

In the callback, the order matters. First the retrieval's own dialog is dismissed, so the spinner closes on every outcome, including parse failures, as the old comment promised. Then `isPendingRequest(request_id)` is checked, and the callback returns early when the retrieval is stale. Everything after that point is unchanged: the JSON parsing, the case-insensitive "success" check, building the `GuideTripModelList`, the extras and the request code passed to `startActivityForResult`. A current retrieval therefore behaves exactly as before.

`onDestroy` also calls `abandonPendingRequest()` before dismissing the field's dialog. Any reply arriving after destruction is then already stale by number, independent of `isFinishing()`. The `isFinishing()` half of the check covers the narrower window where the activity has been told to finish but `onDestroy` has not run yet. Calling `dismiss()` on an already-dismissed dialog in the callback is harmless, and the existing code already did that after destruction. The callback is probably delivered on the main thread, since it already touches dialogs and starts activities. I am relying on that for the unsynchronised `int`, and that assumption still has to be checked in `HttpUtils`.

Two concrete runs. In the first, a user taps retrieve, so `activeRequestId` goes from 0 to 1 and `request_id` is 1. They cancel, and the counter moves to 2. The server replies with status "success". Today that opens `GuideListActivity`. With the new lines, `isPendingRequest(1)` compares 1 with 2, gets false, and the callback returns after closing an already-closed dialog, so nothing opens.

In the second, the user cancels retrieval 1 (counter 2) and taps again, starting retrieval 3. Retrieval 1 then replies with malformed JSON. Today that dismisses retrieval 3's dialog and shows "Fail to load" while retrieval 3 is still loading. Now the id 1 reply is dropped, retrieval 3's spinner stays up, and only retrieval 3's reply decides what the user sees.

A few things stay put. `onActivityResult` is untouched, so a chosen trip is still forwarded with `RESULT_GUIDE_OK`. The invalid-email dialog path never starts a request, so it is unaffected. `GuidesActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither path depends on anything introduced here, and no public name changes. `RetrieveEmailHttpTask` keeps its signature. I will also extend the class header comment so it no longer implies that every reply ends in a list, a dialog or a toast. The `progressDialog` field comment still holds as written.

A test should pin three behaviours, assuming `HttpUtils` can be stubbed to capture the callback, which still has to be checked. First, call `RetrieveEmailHttpTask`, cancel the shown dialog, deliver a success reply, and assert that no activity was started and no toast was shown. Second, start two retrievals with a cancel between them, deliver the first reply, and assert the second dialog is still showing. Third, deliver a reply after the activity is destroyed and assert nothing is started. A control case should confirm that an uncancelled success reply still starts `GuideListActivity` with the same extras.

@@ -5,7 +5,9 @@
  * the callback. On a "success" status the trips are passed to GuideListActivity, started for
  * result. When that screen returns GuidesActivity.RESULT_GUIDE_OK with the chosen trip,
  * onActivityResult passes the same intent up to this activity's caller and finishes. Invalid input
- * or a failed reply only shows a dialog or a toast.
+ * or a failed reply only shows a dialog or a toast. Cancelling the progress dialog, starting another
+ * retrieval or leaving the screen abandons the retrieval in flight: its reply is then dropped
+ * without a toast or a new screen.
  */
 package com.evrevio.MalaysiaTripPlanner;
 
@@ -48,6 +50,12 @@
 	 * is set.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Identifies the retrieval whose reply is still wanted. Each new retrieval takes the next
+	 * number; cancelling its dialog or destroying the activity moves it on, so a reply carrying an
+	 * older number is dropped instead of opening GuideListActivity or showing a toast.
+	 */
+	private int activeRequestId = 0;
 	private PulldownView pullDownView;
 	/**
 	 * Used inside the click listener, where this refers to the listener, to build the alert
@@ -148,6 +156,8 @@
 	protected void onDestroy() 
     {
 	    super.onDestroy();
+	    // Any reply that arrives from now on belongs to a screen that no longer exists.
+	    abandonPendingRequest();
 	    // Dismissing a dialog that is still showing when the activity is destroyed avoids
 	    // Android's leaked-window error.
 	    if (progressDialog != null) 
@@ -197,6 +207,22 @@
 		});
 	}
 	
+    /**
+     * Stops waiting for the retrieval in flight, if any; its reply is ignored when it arrives.
+     */
+    private void abandonPendingRequest()
+    {
+    	activeRequestId++;
+    }
+    
+    /**
+     * True while the reply of the given retrieval is still wanted and this screen can act on it.
+     */
+    private boolean isPendingRequest(int request_id)
+    {
+    	return request_id == activeRequestId && !isFinishing();
+    }
+    
 	public void postingTwitterFeed()
     {
 		APShareHelper.postTwitterFeed(this);
@@ -210,8 +236,17 @@
     
     public void RetrieveEmailHttpTask(final String email_retrive)
     {
-    	// Indeterminate and cancelable. Cancelling only dismisses the dialog; nothing here stops
-    	// the request.
+    	// A retrieval still in flight is superseded: its dialog closes and only the reply to this
+    	// one is acted on.
+    	if (progressDialog != null)
+    	{
+    		progressDialog.dismiss();
+    	}
+    	abandonPendingRequest();
+    	final int request_id = activeRequestId;
+    	
+    	// Indeterminate and cancelable. Cancelling dismisses the dialog and abandons this
+    	// retrieval, so its reply is ignored when it arrives; the request itself still runs.
     	progressDialog = ProgressDialog.show(mContext, "Tourism Malaysia", "Retrieving Itinerary...", true, true,
                   new DialogInterface.OnCancelListener() 
                   {
@@ -219,8 +254,15 @@
 					public void onCancel(DialogInterface dialog) 
 					{
 						dialog.dismiss();
+						// Only this retrieval is abandoned; a newer one keeps its reply.
+						if (request_id == activeRequestId)
+						{
+							abandonPendingRequest();
+						}
 					}
                    });
+    	// Kept apart from the field, which a later retrieval replaces.
+    	final ProgressDialog request_dialog = progressDialog;
 
     	String url = "http://www.tourism.gov.my/en/mobile_services/get_guides_list/%email";
     	// The raw address as typed becomes the last path segment in place of the %email
@@ -232,8 +274,15 @@
 			@Override
 			public void onCompleteHttpResponse(String which_url, String data_response) 
 			{
-				// Dismissed first so the dialog closes on every outcome, including parse failures.
-				progressDialog.dismiss();
+				// This retrieval's own dialog closes on every outcome, including parse failures and
+				// abandoned retrievals.
+				request_dialog.dismiss();
+				// A reply to a retrieval that was cancelled, superseded or outlived its screen opens
+				// no list and shows no toast.
+				if (!isPendingRequest(request_id))
+				{
+					return;
+				}
 				JSONObject guides_json_object;
 				
 				GuidesByEmailModel guides_by_email_model_list = null;
